Once a tournament has ended, either because the final score was reported or because the tournament-end event arrived, later score or final-score calls from the game still go out to Nextpeer against a tournament that is already over. Reports after the end should be ignored until the next tournament starts.

Today the score path has no memory of the tournament's state. `submitScoreNextPeerAndroidLocal` always calls `Nextpeer.reportScoreForCurrentTournament`, and `submitFinalScoreNextPeerAndroidLocal` always calls `Nextpeer.reportControlledTournamentOverWithScore`. The listener forwards `onTournamentStart` and `onTournamentEnd` to native code and records nothing. The game loop probably keeps sending scores for a few frames after it sends the final score, or after the end event, before native code handles `nativeMultiPlayerGameEnds`. Those calls then reach the library after the tournament is closed. A second final-score call would also declare the same tournament over twice.

The class already sees both signals that close a tournament, so it can track this itself. I add a `_tournamentOver` field on the application instance. `onTournamentEnd` and a final-score report that passes the check set it, before the library call, and `onTournamentStart` clears it. I check the field in the two public `...Local` methods rather than in the static wrappers. That way the check also covers code that calls the instance methods directly. I mark the field volatile because the listener callbacks and the native calls probably arrive on different threads. Gating on a "tournament in progress" flag that only `onTournamentStart` sets would be stricter. It would also drop every score sent before any start event, which changes behaviour for callers that report scores today without a tournament having started.

The field starts false. Until a tournament has ended, everything behaves as it does now. The existing sequence of scores 10 and 25 followed by a final score of 40 still reaches Nextpeer three times, the same as today. With the new code, a call to `submitScoreNextPeerAndroid(50)` after that final 40 no longer calls `reportScoreForCurrentTournament`, where today it does. A second `submitFinalScoreNextPeerAndroid(60)` is likewise dropped. After `onTournamentStart` fires, scores flow again.

A test should check two things. After a final score, further score and final-score reports make no library call. After a fresh tournament start, they do again. It should also check that an `onTournamentEnd` with no final score blocks later reports the same way.

@@ -21,19 +21,24 @@
 	private static native void nativeStartMultiPlayerGame();
 	private static native void nativeMultiPlayerGameEnds();
 
+	/* Set once the current tournament has ended or its final score was reported; cleared when the next one starts */
+	private volatile boolean _tournamentOver = false;
+
 	/**
 	 * Each tournament event goes straight to the matching native entry point, and its event data
-	 * is not read.
+	 * is not read. The events also decide whether scores may still be reported.
 	 */
 	private NextpeerListener _nextpeerListener = new NextpeerListener() {
 		@Override
 		public void onTournamentStart(NextpeerTournamentStartData startData)
 		{
+			_tournamentOver = false;
 			nativeStartMultiPlayerGame();
 		}
 		@Override 
 		public void onTournamentEnd(NextpeerTournamentEndData endData)
 		{
+			_tournamentOver = true;
 			nativeMultiPlayerGameEnds();
 		}
 	};
@@ -70,6 +75,8 @@
 
 	public void submitScoreNextPeerAndroidLocal(int score) {
 
+		if (_tournamentOver)
+			return;
 		Nextpeer.reportScoreForCurrentTournament(score);
 	}
 
@@ -85,6 +92,9 @@
 
 	public void submitFinalScoreNextPeerAndroidLocal(int score) {
 
+		if (_tournamentOver)
+			return;
+		_tournamentOver = true;
 		Nextpeer.reportControlledTournamentOverWithScore(score);
 	}
 }
